The guide popup can show the same drama twice. When the general list tops up dramas already matched by id, only random picking skips those already held. Random picking has its own fault: if the list repeats ids and has too few different ones, it never finishes and the popup never loads. An id lookup that returns more dramas than the maximum is also passed on whole. We want every loading path to end with different dramas only, never more than the maximum, id matches first, and to finish with fewer when there are not enough.

The list that subclasses read is filled from two sources, and each place that fills it has its own idea of what may go in. The id lookup appends the whole reply. The general list has three routes: random picking, the newest entries, and the short list that is appended and then trimmed. Only random picking compares ids, and it does so in a loop that assumes there is always something new left to find. The class comment says the result is capped by getMaxCount, but not every route keeps to that.

The worst case is random picking. It runs when the reply is longer than the maximum, and it draws random positions until dramas reaches getMaxCount. Length is not the same as variety, though. With a maximum of 3, nothing held, and a reply whose ids are 7, 7, 8, 8, the size is 4, so the loop starts. It takes 7 and 8 in some order, and after that every draw is rejected because both ids are held. The size stays at 2, the condition stays true, and the onLoadFinished call below is never reached. The callback probably arrives on the main thread, in which case the popup freezes as well as staying empty.

The newest-entries route terminates but does not look at ids at all. Take a maximum of 3, drama 34 already held from the lookup, and a reply of 10, 20, 30, 34. The start position is 4 minus 2, which is 2, so the sublist is 30, 34 and the result is 34, 30, 34. The user sees one drama twice in a popup of three, while 20 is available and goes unused.

The short-list route has the same flaw with an extra twist, because trimming happens after the blind append. With a maximum of 3, 12 and 34 held, and a reply of 12, 34, 56, the list grows to 12, 34, 12, 34, 56 and is cut to 12, 34, 12. The trim keeps the repeat and throws away the only new drama. So a repeat does more than look untidy: it takes a place that a different drama should have.

The id lookup breaks the cap instead. Its reply goes into dramas unexamined, and the comment just below says that enough dramas from the lookup skip the list request. If the maximum is 3 and five configured ids resolve, five dramas are held and the later stage that does the trimming is not involved. A reply that repeats an id would also count both copies towards being full.

I see one cause behind all of this: the rule about what may enter dramas is not written down in one place. I therefore want a single routine, appendDistinct, as the only way in for both stages. It walks a source in order, stops when the list has reached getMaxCount, and adds an item only when its id is not yet among the held ones. Because it makes one pass over a finite source, it always ends, and a source without enough new ids simply leaves the list short.

That leaves the general list with one remaining question, which is the order in which its entries should be tried. orderCandidates answers it with the same conditions that exist today. A reply no longer than the maximum is used as it comes, a longer one is shuffled when shouldShuffle says so, and otherwise the newest entries are picked. Order and admission become separate concerns, and the callback itself shrinks to a single call before onLoadFinished.

For the random case I could keep the drawing loop and add an attempt limit, or count the distinct ids beforehand. A limit makes the outcome depend on luck, since a list with enough variety could still come up short, and counting adds a pass just to protect a loop that is awkward anyway. Shuffling a copy and reading it from the front gives the same kind of random choice without repeated draws. It has to be a copy because the reply belongs to the caller, and reordering it in place could surprise whoever else holds it. For the ids 7, 7, 8, 8 the new result is 7 and 8 in some order, and then onLoadFinished runs.

The newest case needs a little more care. The present code treats the tail of the reply as the newest part and keeps it in reply order. If I only reversed the reply and let appendDistinct take the first few, the popup would show them back to front. So pickNewest walks from the end, collects ids that are neither held nor already seen until the free places are filled, and then reverses what it collected. For 34 held and a reply of 10, 20, 30, 34, it skips 34, takes 30 and 20, and returns 20, 30, which makes the final list 34, 20, 30.

Ordinary input must not change. With a maximum of 3, nothing held and a reply of 10, 20, 30, 40, the present sublist starts at 1 and yields 20, 30, 40. The backward walk collects 40, 30, 20 and reverses them to the same three in the same order. A short reply with new ids is still appended from its front, so with two dramas held and three new ones returned, the first of the three still fills the last place.

Another small effect concerns the field itself. Trimming currently assigns a sublist view to dramas, so the list object can change between the start of loading and onLoadFinished, and the field comment warns about that. With the cap checked before each addition there is nothing left to trim, and loading only ever appends to the list that is there. That comment becomes untrue, so it has to be rewritten, and the class comment should state that ids are unique and that the list may end up below the cap.

For subclasses the surface stays as it is: dramas, loadConfig and the overridable methods keep their names and signatures. HotDramaGuideActivity and RecommendDramaGuideActivity both start with loadConfig and supply their own getMaxCount, getIdParamName and onLoadFinished, so they need no change to compile. What they can notice is a shorter list where repeats or surplus id matches used to be. It still has to be checked that neither onLoadFinished expects exactly the maximum, although an error reply can already leave the list short today.

The held ids go into a HashSet, rebuilt from dramas on each call by collectHeldIds. Keeping a set as a field beside the list would save that small loop, but dramas is public and a subclass could alter it, and the two would then drift apart. The lists here are short, so rebuilding costs next to nothing. The set's add method also tells me whether the id was new, which merges the test and the bookkeeping into one step.

Tests should pin the cases above by their values: the repeated ids 7, 7, 8, 8 with shuffling on must finish with two dramas, and 12, 34 held with a reply of 12, 34, 56 must give 12, 34, 56. With shuffling off, the 34 example must give 34, 20, 30, and the plain 10 to 40 reply must still give 20, 30, 40. A lookup reply of five different dramas under a maximum of 3 should leave the first three. For a shuffled reply with enough variety, the assertion should be about size, uniqueness and held dramas staying in front, not about a particular order.

@@ -2,7 +2,8 @@
  * Loads the drama list for a guide popup in two stages. First, a remote config lookup supplies a
  * comma-separated id list under the key that each subclass names, and those ids are resolved
  * through the drama SDK. Then a general list request tops up or replaces that result. Results
- * accumulate in the shared dramas list, capped by getMaxCount, and every path, errors included,
+ * accumulate in the shared dramas list, capped by getMaxCount and holding each drama id only once;
+ * it stays below the cap when there are too few different dramas. Every path, errors included,
  * ends in a call to onLoadFinished so the subclass can render or close. Subclasses start the chain
  * by calling loadConfig, and they can turn off random picking through shouldShuffle.
  */
@@ -17,9 +18,11 @@
 import app.ui.base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,8 @@
 
   /**
    * Filled by both loading stages in order, with id matches first; subclasses read it in
-   * onLoadFinished, and trimming may replace it with a sublist view.
+   * onLoadFinished. Loading only appends to it, never the same id twice and never past
+   * getMaxCount.
    */
   public List<DPDrama> dramas = new ArrayList<>();
 
@@ -71,7 +75,7 @@
           @Override
           public void onSuccess(List<? extends DPDrama> data, Map<String, Object> extra) {
             if (data != null && !data.isEmpty()) {
-              dramas.addAll(data);
+              appendDistinct(data);
             }
 
             // Enough dramas from the id lookup skip the list request; a shortfall, an empty reply
@@ -113,38 +117,7 @@
       @Override
       public void onSuccess(List<? extends DPDrama> data, Map<String, Object> extra) {
         if (data != null && !data.isEmpty()) {
-          int size = data.size();
-          // 判断总长度是否小于最大值，如果小于，则不需要组合，所有数据全部添加到列表中
-          if (size > getMaxCount()) {
-            if (shouldShuffle()) {
-              // 随机组合剧集
-              Random random = new Random();
-              List<Long> dramaIds = new ArrayList<>();
-              for (DPDrama drama : dramas) {
-                dramaIds.add(drama.id);
-              }
-              // Draws random items until the list is full, skipping ids already held, so
-              // id-matched dramas are never duplicated.
-              while (dramas.size() < getMaxCount()) {
-                DPDrama drama = data.get(random.nextInt(data.size()));
-                if (!dramaIds.contains(drama.id)) {
-                  dramas.add(drama);
-                  dramaIds.add(drama.id);
-                }
-              }
-            } else {
-              // 正常接口取最新的
-              int start = size - (getMaxCount() - dramas.size());
-              dramas.addAll(data.subList(start < 0 ? 0 : start, size));
-            }
-          } else {
-            dramas.addAll(data);
-            if (dramas.size() > getMaxCount()) {
-              // Keeps the first max entries so id-matched dramas stay in front: max 3 with 2 held
-              // and 3 returned gives 5, trimmed back to 3.
-              dramas = dramas.subList(0, getMaxCount());
-            }
-          }
+          appendDistinct(orderCandidates(data));
         }
 
         onLoadFinished();
@@ -157,4 +130,65 @@
     });
   }
 
+  /**
+   * Appends source to dramas in order, skipping ids already held, and stops at getMaxCount. A
+   * source without enough new ids leaves the list short.
+   */
+  private void appendDistinct(List<? extends DPDrama> source) {
+    Set<Long> heldIds = collectHeldIds();
+    for (DPDrama drama : source) {
+      if (dramas.size() >= getMaxCount()) {
+        return;
+      }
+      if (heldIds.add(drama.id)) {
+        dramas.add(drama);
+      }
+    }
+  }
+
+  private Set<Long> collectHeldIds() {
+    Set<Long> heldIds = new HashSet<>();
+    for (DPDrama drama : dramas) {
+      heldIds.add(drama.id);
+    }
+    return heldIds;
+  }
+
+  /**
+   * Returns the dramas of the general list in the order in which they should fill the free places.
+   */
+  private List<? extends DPDrama> orderCandidates(List<? extends DPDrama> data) {
+    // 总长度不超过最大值时，不需要组合，按接口顺序补充
+    if (data.size() <= getMaxCount()) {
+      return data;
+    }
+    if (shouldShuffle()) {
+      // 随机组合剧集
+      List<DPDrama> shuffled = new ArrayList<>(data);
+      Collections.shuffle(shuffled);
+      return shuffled;
+    }
+    // 正常接口取最新的
+    return pickNewest(data);
+  }
+
+  /**
+   * Walks back from the end of data, where the newest dramas are, and takes as many new ids as
+   * there are free places: max 3 with 34 held and 10,20,30,34 returned picks 20 and 30.
+   */
+  private List<DPDrama> pickNewest(List<? extends DPDrama> data) {
+    int room = getMaxCount() - dramas.size();
+    Set<Long> seenIds = collectHeldIds();
+    List<DPDrama> picked = new ArrayList<>();
+    for (int i = data.size() - 1; i >= 0 && picked.size() < room; i--) {
+      DPDrama drama = data.get(i);
+      if (seenIds.add(drama.id)) {
+        picked.add(drama);
+      }
+    }
+    // 恢复接口返回的顺序
+    Collections.reverse(picked);
+    return picked;
+  }
+
 }
